A full-life push goes out exactly when the lives finish refilling, whatever the hour. A player who stops late in the evening can have the phone buzz at half past two in the morning, which is a good reason to turn notifications off or uninstall.

Full-life pushes that would land at night, from 22:00 up to 08:00 local time, should wait until 08:00 instead. Those due in the daytime must keep their timing. The code that builds the scheduler should be able to choose other hours or switch the hold off. Daily pushes stay as they are.

The full-life push is the one notification here whose time is decided purely by game state. scheduleFullLifeNotif takes the wait until lives are full, passes it to computeDelayMillis with matching off, and hands the result on. As the comment there says, the delay is the given time minus a few milliseconds. Nothing between that line and the scheduling call looks at which hour of the day the push will reach the player.

That is the cause of the problem: the code knows a duration but never turns it into a local clock time. A refill that starts late in the evening naturally ends during the night, and the push follows it. For a game people play before bed this is an ordinary case, not a rare one.

Take a call at 23:30 with three hours left, so 10,800,000 ms. Today the delay is about 10,800,000 ms and the push is due at 02:30. With a window from 22 to 8, the due hour is 2, which is quiet, so the hold is five and a half hours, or 19,800,000 ms. The total is about 30,600,000 ms and the push comes at 08:00.

A second case sits on the other side of midnight. A call at 21:10 with ninety minutes left gives 5,400,000 ms today, due at 22:40. The quiet window that contains 22:40 ends on the next calendar day, so simply setting the hour to 8 would produce a time in the past. The calendar has to move forward one day first, which gives a hold of 33,600,000 ms and a push at 08:00 the next morning. That day step is the easiest thing to get wrong here.

The tempting shortcut is to pass true instead of false and let computeDelayMillis match the push to a fixed hour. I reject that because matching would apply to every full-life push, including the daytime ones that are fine now. A player whose lives refill in the middle of the afternoon should hear about it then, since that is the whole point of this push. Only the night ones need to move, and only ever later, never earlier than the moment the lives are really full.

Dropping the night push altogether would also be simple, but it loses the reminder for exactly the players who stopped in the evening and might come back over breakfast. Holding it keeps the message true, because lives that are full at 02:30 are still full at 08:00 if nobody has played. If the player does open the app in between, the existing branch for a wait of zero or less cancels job 42, so a held push can be withdrawn just like any other. Whether the app calls in with zero at that point still has to be checked, but the hold does not make that dependency any worse in kind.

So I keep the computation of the refill delay as it is and add a separate step after it. computeQuietHoldMillis takes the absolute time the push is due and answers how much longer it should wait, zero when the hour is allowed. The caller adds that to delay, and since the same variable is what goes to scheduleJobTask below, that call needs no change. The branch for older platforms probably reads the same variable and so benefits too.

The window itself is a pair of hours. The start is included and the end is not: with 22 and 8, a push due at 22:00 is held, one due at 21:59 is not, and one due at exactly 08:00 goes straight out. Because the usual window crosses midnight, isQuietHour has to treat a start greater than the end as a wrap, joining the two tests with an or, while a window such as 1 to 6 joins them with an and. Equal hours fall into the second form and can never match, which gives a natural way to switch the hold off without another flag.

For configuration I want the hours chosen where the scheduler is built, since they are fixed for its lifetime and there is no reason to change them between calls. LocalPushModule constructs the scheduler with three arguments, and that form has to keep compiling, so it stays and passes the default hours on to a fuller constructor. The consequence is that the existing caller gets the night hold without being touched, which is what is wanted. Passing the same hour twice restores today's timing for anyone who prefers it.

Bad hours should fail at construction, not during some later call. A lenient Calendar would quietly accept an hour of 25 and roll it into the next day, producing a push at a time nobody asked for. An IllegalArgumentException from checkHour for anything outside 0 to 23 makes the mistake obvious at startup. The default values are within range, so the three-argument form cannot trip it.

Time arithmetic goes through Calendar and not through adding fixed numbers of hours, so a night with a daylight saving change still ends at 08:00 on the clock. Minutes, seconds and milliseconds are cleared, so the hold ends on the hour whatever minute the push was due. The time zone is the one the device has when the push is scheduled. A player who flies overnight may get the push at an odd local hour, but the refill delay is fixed at the same moment, and recalculating on a zone change is well beyond this need.

One effect is worth naming: held pushes gather at 08:00, so a daily push placed in the morning may arrive close to one. I accept that, because the daily pushes probably choose their own hour already and moving them would change behaviour nobody wants changed. The comment on nextPushTime says the full-life path does not update it, and that remains true, since I only alter the local delay.

The permission question is asked before the hold, through canSendPush, and I leave it in that position. The strategy keeps a daily count, and a held push is probably counted on the morning it is displayed and not on the evening it was scheduled. That already happens today for any push that crosses midnight, so no new rule is needed, though it is worth a look at the strategy to confirm that counting happens on display.

Tests should pin the wrap first: due times at 22:40 and 02:30 must both end at the next 08:00, and 21:59, 08:00 and an afternoon hour must give a hold of zero. A window within one day, such as 1 to 6, needs a case with a due time inside it to show that no extra day is added. Equal hours must never hold anything, and -1 and 24 must be refused by the constructor. The hold methods are private and work on an absolute due time, so a test most likely goes through scheduleFullLifeNotif and compares the job's latency with the expected clock time, allowing a small tolerance for the milliseconds that pass between reads of the clock.

@@ -5,6 +5,9 @@
  * a fixed job id and a matching GCM tag, and the two service classes map these back to a
  * notification. Display, click and dismiss callbacks route by notifInfo string to the same
  * strategies, which log analytics and keep the full-life daily count.
+ *
+ * A full-life push follows the refill time, which can fall at night. One that would land in the
+ * quiet hours is held until they end. The daily pushes pick their own hour and are never held.
  */
 package com.belberio.apps.quiztube.local_push;
 
@@ -28,6 +31,13 @@
  * See the interface.
  */
 public class LocalNotifSchedulerImpl implements LocalNotifScheduler {
+    /**
+     * Quiet hours used when the caller gives none: from 22:00 up to, but not including, 08:00 in
+     * the time zone of the device.
+     */
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+    private static final int DEFAULT_QUIET_END_HOUR = 8;
+
     private Context context;
     /**
      * The only strategy with persisted state: it counts full-life pushes per calendar day in
@@ -49,16 +59,41 @@
      * path does not update it.
      */
     private Calendar nextPushTime;
+    /**
+     * First hour of the day, 0 to 23, in which a full-life push is held back.
+     */
+    private final int quietStartHour;
+    /**
+     * Hour of the day, 0 to 23, at which held full-life pushes go out. When it equals
+     * quietStartHour there are no quiet hours.
+     */
+    private final int quietEndHour;
 
 
     /**
      * FullLifeNotifStrategy loads its saved daily count from shared preferences inside its
-     * constructor, so building the scheduler reads storage.
+     * constructor, so building the scheduler reads storage. Full-life pushes are held during the
+     * default quiet hours.
      */
     LocalNotifSchedulerImpl(Context context, ProfileSession profile, AnalyticsEvents analytics) {
+        this(context, profile, analytics, DEFAULT_QUIET_START_HOUR, DEFAULT_QUIET_END_HOUR);
+    }
+
+    /**
+     * Same as above, with the quiet hours for full-life pushes chosen by the caller.
+     *
+     * @param quietStartHour first quiet hour of the day, 0 to 23
+     * @param quietEndHour   hour at which held pushes go out, 0 to 23. It may be lower than the
+     *                       start, for a window across midnight, or equal to it, for no quiet
+     *                       hours at all
+     */
+    LocalNotifSchedulerImpl(Context context, ProfileSession profile, AnalyticsEvents analytics,
+                            int quietStartHour, int quietEndHour) {
         Preconditions.checkNotNull(profile);
         Preconditions.checkNotNull(analytics);
 
+        this.quietStartHour = checkHour(quietStartHour);
+        this.quietEndHour = checkHour(quietEndHour);
         this.context = context;
         this.nextPushTime = Calendar.getInstance();
         this.timezoneCalendar = Calendar.getInstance();
@@ -80,6 +115,9 @@
             // With matching off, the delay is the given time minus the few milliseconds spent
             // inside computeDelayMillis.
             long delay = computeDelayMillis(timeBeforeFullLifeMillis, false);
+            // A push due at night waits for the end of the quiet hours. With the default hours, one
+            // due at 02:30 gets another five and a half hours and goes out at 08:00.
+            delay += computeQuietHoldMillis(System.currentTimeMillis() + delay);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 scheduleJobTask(delay, 42);
@@ -364,6 +402,52 @@
         }
 
         return timezoneCalendar.getTimeInMillis() - System.currentTimeMillis();
+    }
+
+    /**
+     * Computes how many millis a push has to be held so that it does not land in the quiet hours.
+     *
+     * @param dueTimeMillis absolute time at which the push would go out
+     * @return 0 if that time is outside the quiet hours, else the millis left until they end
+     */
+    private long computeQuietHoldMillis(long dueTimeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dueTimeMillis);
+
+        int dueHour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (!isQuietHour(dueHour)) {
+            return 0;
+        }
+
+        // A quiet hour at or past the end hour is the part before midnight of a window that ends
+        // on the next day.
+        if (dueHour >= quietEndHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, quietEndHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTimeInMillis() - dueTimeMillis;
+    }
+
+    /** Tells if the given hour of the day is quiet. The start hour is, the end hour is not. */
+    private boolean isQuietHour(int hour) {
+        if (quietStartHour <= quietEndHour) {
+            // Equal hours never match, which switches the hold off.
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        // The window crosses midnight.
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
+    /** Returns the given hour of the day, or throws if it is not between 0 and 23. */
+    private static int checkHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Unknown hour of day " + hour);
+        }
+        return hour;
     }
 
     /** Cancels the current running job, if any.
